The PDF and XLS files a listing writes are always stamped with the day they are generated, in the form nomInforme-yyyyMMdd. A listing for a past period, say last month, regenerated today gets today's date in its name. Files for different periods made on the same day then overwrite each other, and nobody can tell from the name which period a file covers. Callers need a way to choose the day stamped in the file name, for example the end of the period, through setFechaFichero. When no day is chosen, names must stay exactly as they are now.

Today `genera` creates a local `SimpleDateFormat` with pattern "yyyyMMdd" and formats `new Date()` in two places. The PDF branch builds `getDirsalida() + "/PDF/" + getNomInforme() + "-" + ... + ".pdf"`. The EXCELL branch builds the same shape with "/EXCEL/" and ".xls". Whatever the listing covers, the stamp is the wall-clock day of the run. `gestQuery` receives the period as `ini` and `fin`, but nothing ties that period to the file name. Two runs on one day for different periods land on the same path, and the second overwrites the first.

I want the listing to hold an optional day for the file name. When that day is set, it is used. When it is null, the current day is used as before. A nullable `Date` property with a getter and setter fits the bean style of the rest of the class, alongside `nomInforme` and `dirsalida`. `Date` is mutable, so the setter stores a copy and the getter returns one. A caller that reuses and shifts its own `Date` object after setting it then cannot silently change the name of a file written later.

The two path expressions are nearly identical today. Adding the choice of day to both would duplicate the logic, so I move the path building into one protected helper, `nombreFichero(carpeta, extension)`. It returns `dirsalida/carpeta/nomInforme-yyyyMMdd.extension`, using `fechaFichero` when it is set and `new Date()` otherwise. The PDF branch calls it with "PDF" and "pdf", and the EXCELL branch with "EXCEL" and "xls". The formatter is created inside the helper because `SimpleDateFormat` is not thread-safe and was already a fresh local per call. The local `sdf` in `genera` then has no use left and goes. `Date` and `SimpleDateFormat` are already imported, so no import changes.

I considered filling the day in automatically from the `fin` passed to `gestQuery`. That method is abstract and implemented in each subclass. The base class never sees those arguments unless every subclass is changed to store them, and some callers may rely on the current today stamp. An explicit, optional property keeps the default untouched and leaves the decision with whoever drives the listing.

Example with `dirsalida` "out", `nomInforme` "ventas", type PDF, run on 5 March 2024. Without calling the setter, the current code and the new code both write out/PDF/ventas-20240305.pdf. After `setFechaFichero` with 31 January 2024, the new code writes out/PDF/ventas-20240131.pdf, while the current code would still write ...-20240305.pdf. For EXCELL with the same day set, the path is out/EXCEL/ventas-20240131.xls. The separators and folder names match the literal "/PDF/" and "/EXCEL/" pieces they replace, so default output paths come out character for character the same.

Only the file name changes. The adjustment of `dirinformes` at the top of `genera`, which appends the subfolder on every call, stays as it is, and so does the VIEW branch, which writes no file. The IOException handling around `pdf` stays the same: it is logged, not rethrown. The comment above the PDF call names the current day as the stamp, so I reword it to say the stamp is `fechaFichero` or, if unset, the current day.

The subclasses in the imp module override `prepara` and `next`, not `genera`, so they probably pick up the new naming without any change. The existing HQL test generates PDF and EXCELL output and looks in the "PDF" and "EXCEL" folders. It never sets the new property, so it should keep finding files under today's stamp.

A test should pin down both paths. With no day set, the generated file name carries today's yyyyMMdd. With a fixed day set, the name carries exactly that day for both PDF and XLS. Setting null after a day restores the today stamp. Mutating the `Date` passed to the setter afterwards must not change the name.

@@ -154,8 +154,32 @@
         this.dirsalida = dirsalida;
     }
 
+    /**
+     * Day stamped into the name of the PDF or XLS file; when null the current day is used.
+     */
+    private Date fechaFichero;
+
+    public Date getFechaFichero() {
+        return fechaFichero == null ? null : new Date(fechaFichero.getTime());
+    }
+
+    public void setFechaFichero(Date fechaFichero) {
+        this.fechaFichero = fechaFichero == null ? null
+                : new Date(fechaFichero.getTime());
+    }
+
+    /**
+     * Builds dirsalida/carpeta/nomInforme-yyyyMMdd.extension, stamped with fechaFichero or, when
+     * it is not set, with the current day.
+     */
+    protected String nombreFichero(String carpeta, String extension) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date dia = fechaFichero == null ? new Date() : fechaFichero;
+        return getDirsalida() + "/" + carpeta + "/" + getNomInforme() + "-"
+                + sdf.format(dia) + "." + extension;
+    }
+
     protected void genera() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String di = getDirinformes();
         // Any tipo other than EXCELL, VIEW included, gets the PDF subfolder, and the suffix is
         // appended to the current value on every call; a null tipo throws here.
@@ -171,9 +195,9 @@
             LOG.debug("generación en PDF");
             try {
                 // For dirsalida out and nomInforme ventas this writes out/PDF/ventas-yyyyMMdd.pdf,
-                // stamped with the current day; an IOException is logged, not rethrown.
-                pdf(jap, getDirsalida() + "/PDF/" + getNomInforme()
-                        + "-" + sdf.format(new Date()) + ".pdf", null);
+                // stamped with fechaFichero or, if unset, the current day; an IOException is
+                // logged, not rethrown.
+                pdf(jap, nombreFichero("PDF", "pdf"), null);
             } catch (IOException ex) {
                 Logger.getLogger(ListadoGeneral.class.getName()).log(Level.SEVERE,
                         null, ex);
@@ -182,9 +206,7 @@
         }
         if (getTipo().equals(TipoListado.EXCELL)) {
             LOG.debug("generación en EXCEL");
-            xls(jap, getDirsalida() + "/EXCEL/" + getNomInforme() + "-"
-                    + sdf.format(
-                            new Date()) + ".xls");
+            xls(jap, nombreFichero("EXCEL", "xls"));
         }
         if (getTipo().equals(TipoListado.VIEW)) {
             LOG.debug("generación en VIEW");
